Callers that start the session's entrance animation have no way to learn when it is finished. The logo, title, buttons and status view fade in, then the bottom overlay appears. Anything that should wait until the screen is fully presented has to guess a delay, such as enabling input, starting capture or announcing the screen for accessibility. That guess breaks when the fade is skipped, when there is no overlay, or when the overlay appears without fading.

Callers should be able to supply an optional action that always runs on the UI thread once the entrance sequence is over, in every one of those cases. Existing callers must keep working unchanged.

Today `run()` returns at once when `shouldSkipAnimation` is true. Otherwise it posts a `FadeInListener` to the UI thread. That object starts an `AnimatorSet` of 800 ms alpha animations and listens to it. In `onAnimationEnd` it either returns early when `activity.bottomOverlay` is null, or makes the overlay visible. It does that by fading it over 400 ms when `shouldFadeInViews` holds, and by setting alpha to 1 directly otherwise. None of these endings is reported to anyone. The class only takes the activity, so a caller has nothing to hook into. The only real end point of the sequence sits inside a local class that callers cannot reach.

I want an optional `Runnable` that the class calls exactly once, when the sequence is over. I keep the one-argument constructor and have it delegate to a new two-argument one with `null`. The existing `new ShowUiRunnable(this).run()` in the activity then compiles and behaves as before. A small private `notifyShown()` does the null check, so each exit of the sequence is a one-line call.

There are four endings, and each must fire the callback. When the animation is skipped, I pass the callback to `activity.runOnUiThread`, which calls it inline on the UI thread and posts it only from other threads. `run()` may be invoked off the UI thread, and the callback should land on the UI thread in every case. When the overlay is null, the early return in `onAnimationEnd` now calls `notifyShown()` first. That method already runs on the UI thread, because the set was started there. In the no-fade branch the overlay is fully shown as soon as `setAlpha(1f)` returns, so I notify right after it. In the fade branch the sequence is only over when the 400 ms overlay fade ends. So I chain `withEndAction` onto the same `ViewPropertyAnimator` call, with an anonymous `Runnable` that calls `notifyShown()`.

I considered `setListener` on the overlay's animator, but it sticks to the view's `ViewPropertyAnimator` for later `animate()` calls. It would also need another listener type. `withEndAction` is one-shot and belongs to this animation only. The code suggests another option: notify from the set's `onAnimationEnd` in every case. That would be simpler, but in the fade branch it fires while the overlay is still transparent, which defeats the purpose. I also leave the OCR logo out of the completion rule. It fades independently over 800 ms, outside the set, and it starts at the same moment as the set's 800 ms animations. So it does not meaningfully outlast the set, and the existing comment already says it does not affect when the overlay appears.

The cancel path needs thought. The `onAnimationCancel` comment states that cancelling a set still triggers `onAnimationEnd`. So a cancelled set still reaches one of the notifying branches, and I extend that comment to say the callback runs too. The one gap is the overlay's own fade: `withEndAction` does not run if that view animation is cancelled. That only happens when something else starts animating the overlay's properties, and then the sequence has probably been taken over anyway. I accept that case rather than fire early.

Take `shouldSkipAnimation` false, `shouldFadeInViews` true and a non-null overlay. Under the present lines the views fade over 800 ms, the overlay fades over the next 400 ms, and nothing is told. Under the new lines the callback runs on the UI thread when the overlay reaches alpha 1, roughly 1200 ms after the set starts. With `shouldFadeInViews` false, the overlay snaps visible when the set ends and the callback runs right then, about 800 ms in. With `shouldSkipAnimation` true, nothing fades either way, but the callback now runs on the UI thread immediately. A null callback gives exactly the current behaviour in every branch.

The header comment describes the sequence, so I extend it to state when the callback runs in each case. I also reword the comment at the skip check, which would otherwise read as if nothing at all happens there.

A test should pin down four things. The callback runs exactly once per `run()` in each of the four endings: skipped, null overlay, snap, and fade. In the fade branch it does not run before the overlay's 400 ms fade completes. It always runs on the UI thread. Passing null, or using the old constructor, changes nothing about visibility or alpha.

@@ -3,6 +3,9 @@
  * subtitle, cancel, back, help and status views to full opacity together over 800 ms. It also
  * fades the OCR logo when one is present. When that set ends, the bottom overlay is made visible,
  * either fading in over 400 ms or appearing at once depending on shouldFadeInViews.
+ * An optional callback passed to the constructor runs on the UI thread once that sequence is
+ * over: after the overlay has faded in or appeared, right away when there is no overlay, and
+ * immediately when the animation is skipped.
  */
 package com.jalvolia.sdk;
 
@@ -15,14 +18,34 @@
 public final class ShowUiRunnable implements Runnable {
     public final JalvoLiaSessionActivityImpl activity;
 
+    /** Runs once the fade-in sequence is over; may be null. */
+    private final Runnable onShown;
+
     public ShowUiRunnable(JalvoLiaSessionActivityImpl activity) {
+        this(activity, null);
+    }
+
+    public ShowUiRunnable(JalvoLiaSessionActivityImpl activity, Runnable onShown) {
         this.activity = activity;
+        this.onShown = onShown;
+    }
+
+    private void notifyShown() {
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 
     @Override
     public final void run() {
-        // When skipped, no view is faded and the bottom overlay is never shown from here.
-        if(JalvoLiaSessionActivityImpl.shouldSkipAnimation(this.activity)) return;
+        // When skipped, no view is faded and the bottom overlay is never shown from here, but a
+        // caller waiting for the sequence to finish is still told, on the UI thread.
+        if(JalvoLiaSessionActivityImpl.shouldSkipAnimation(this.activity)) {
+            if (onShown != null) {
+                activity.runOnUiThread(onShown);
+            }
+            return;
+        }
 
         // One object serves as both the task posted to the UI thread and the listener of the
         // animator set it starts, so the overlay step follows that set's end.
@@ -35,8 +58,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null bottom overlay skips the step instead of throwing.
+                // A null bottom overlay skips the step instead of throwing; the sequence still
+                // counts as finished.
                 if (activity.bottomOverlay == null) {
+                    notifyShown();
                     return;
                 }
 
@@ -44,17 +69,25 @@
                     // Visibility is set before animating alpha because an invisible view is not
                     // drawn, however opaque it becomes.
                     activity.bottomOverlay.setVisibility(View.VISIBLE);
-                    activity.bottomOverlay.animate().alpha(1.0f).setDuration(400).start();
+                    activity.bottomOverlay.animate().alpha(1.0f).setDuration(400)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyShown();
+                                }
+                            })
+                            .start();
                 } else {
                     activity.bottomOverlay.setVisibility(View.VISIBLE);
                     activity.bottomOverlay.setAlpha(1f);
+                    notifyShown();
                 }
 
             }
 
             /**
-             * Cancelling a set still triggers onAnimationEnd, so the overlay is shown in that case
-             * too.
+             * Cancelling a set still triggers onAnimationEnd, so the overlay is shown and the
+             * callback runs in that case too.
              */
             @Override
             public void onAnimationCancel(Animator animation) {}
